The debug overlay always sits at the same spot, flush left and 72dp from the top of the content view. Once a few events and the memory line are tracked it grows into a large block that covers whatever part of the screen a developer is trying to inspect, and nothing can be done about it short of turning the overlay off. The overlay should be draggable with a finger and clamped so it cannot be pushed off screen. The spot where it was dropped should be reused when the next activity's overlay appears. A plain tap should not move it. Touches that land on the overlay itself are taken by it rather than passed to the views beneath.

Today the overlay view is built once, inside trackEvent, the first time an event arrives while debug mode is on and an activity is present. It gets 10dp of padding, a vertical position of 72dp converted through DisplayUtils.dip2px, and wrap-content layout params. It is then added to the view found under android.R.id.content. Nothing ever sets its horizontal position, so it stays at the left edge. Nothing listens for touches on it either, so a touch on the overlay falls through to whatever lies behind. Each tracked event adds or replaces a line, and the refresh loop adds a Memory line every two seconds. The block only grows, and it always covers the same strip of the screen.

That is the gap I want to close. The overlay exists to let a developer watch values while using the app. A fixed position is a poor fit for every screen, because some screens keep their interesting content exactly under it. The fix is to let the overlay be dragged. I don't want a hard-coded alternative position or a setting in DevelopConfig, because no single spot suits every layout. Letting the developer move it by hand is the direct answer.

The touch handling goes in a View.OnTouchListener held as a final field next to refreshTask, in the same anonymous-class style the file already uses for the Runnable. The overlay view gets it through setOnTouchListener right after it is created. On ACTION_DOWN the listener records the raw pointer position and the view's current getX and getY, and clears a dragging flag. On ACTION_MOVE it works out the raw delta. Until that delta reaches the scaled touch slop from ViewConfiguration, it treats the gesture as a tap and does nothing. Once the slop is passed, it sets the dragging flag and moves the view to the recorded start position plus the delta.

I use raw coordinates rather than getX and getY of the event. Event coordinates are relative to the view, which is itself moving under the finger, and that would make the drag jitter. On ACTION_UP or ACTION_CANCEL, if a drag actually happened, the final position is stored. The listener returns true for down, move, up and cancel, and false for anything else. Returning true on down is what lets it receive the rest of the gesture.

Consuming the down event is a behaviour change a user will notice. A touch that starts on the overlay no longer reaches the content beneath it. I accept that deliberately. Without consuming the down event, no move events would arrive and dragging could not work. And the whole point of the feature is that the developer can move the overlay aside to reach what is under it. The task says so plainly.

Movement goes through a small helper that clamps the position before calling setX and setY. When the view's parent is a View, x is kept between 0 and the parent width minus the view width, and y between 0 and the parent height minus the view height. Each upper bound is raised to at least 0 with Math.max, for a view that is wider or taller than its parent. When there is no such parent, the position is applied unclamped. This keeps a fling toward an edge from losing the overlay off screen, which would otherwise leave it unreachable until the activity is recreated.

For remembering the position, I keep two static floats that start as Float.NaN. DevelopApiImpl creates a new DebugInfoOverlay per activity, so an instance field would be forgotten on every screen change. A static field lives for the process, which is what a developer moving between screens expects. I don't write it to DevelopConfig or any stored preference, because this is session convenience, not a setting. NaN is the "never dragged" marker, so the first overlay still appears exactly where it does today.

At creation, if either saved value is NaN, the view gets setY(topMargin) as before. Otherwise it gets setX and setY from the saved values. The comment in trackEvent that describes the 72dp offset has to say that the remembered position takes over once one exists. The class comment at the top gets a sentence about dragging and the reused position.

One edge case is a saved position that came from a larger screen layout, for example after rotating the device. The restored overlay could then sit partly off the right or bottom edge. At creation the view has not been measured, so it cannot be clamped there. It snaps back inside the parent as soon as it is touched and moved. Since the clamp uses the view width at that moment, a line that grows later can also push the right edge past the parent. The next drag corrects that too. I think that is acceptable for a debug tool, and it avoids a layout listener just for this.

Another edge case is that text updates keep happening during a drag. The main-thread refresh calls trackEvent, which calls setText, and that probably triggers a relayout. setX and setY work through the view's translation, which setText should leave alone, so the view probably stays under the finger while its content changes. That is worth checking on a device. The drag state is per instance, so two activities cannot interfere with each other's gesture, while the saved position is shared on purpose.

A worked example: the overlay sits at x 0 and y equal to the converted 72dp, inside a content view 1080 wide. A finger goes down at raw (300, 500) and moves to raw (420, 700). Under the present lines the view does not move, and the touch goes to whatever is behind the overlay. Under the new lines the delta (120, 200) passes the slop, so the view goes to x 120 and y 200 more than its start, clamped to the parent bounds. On lift, 120 and that y are stored, and the next activity's overlay opens there.

A second example is a short tap that moves from (300, 500) to (303, 502). That stays under any realistic touch slop, so the view stays put and nothing is saved. A drag toward (2000, 500) with a 400-wide overlay ends at x 680, the parent width minus the view width.

A test should pin down a few things. The first overlay appears at the old offset while nothing has been dragged. A drag past slop moves the view by the raw delta. Positions are clamped at both the zero and the far edges. A sub-slop gesture leaves the position and the saved values unchanged. A second DebugInfoOverlay created after a drag places its view at the saved coordinates.

@@ -3,7 +3,9 @@
  * each tracked event as "event : parameters" lines. trackEvent records the value, lazily adds one
  * outlined text view to the activity's content view, then rebuilds its text. onSessionStart and
  * onSessionEnd start and stop a main-thread loop. Every two seconds, that loop pushes the current
- * memory usage through trackEvent under the key Memory.
+ * memory usage through trackEvent under the key Memory. The overlay can be dragged with a finger,
+ * is kept inside its parent, and the spot it was dropped at is reused by overlays created later
+ * in the same process.
  */
 package com.bravadex.tmreader.developer;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +38,19 @@
     private final Map<String, String> infoMap = new LinkedHashMap<String, String>();
     private OutlineTextView overlayView;
 
+    /**
+     * Where an overlay was last dropped, shared by all overlays in the process so the next
+     * activity shows its overlay at the same spot. NaN until an overlay has been dragged once.
+     */
+    private static float sSavedX = Float.NaN;
+    private static float sSavedY = Float.NaN;
+
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownViewX;
+    private float mDownViewY;
+    private boolean mDragging;
+
     public DebugInfoOverlay(Activity activity) {
         this.mActivity = activity;
     }
@@ -45,7 +63,8 @@
         try {
             infoMap.put(event, parameters);
             // The overlay is created once, on the first event after the checks pass. It gets a
-            // 72dp top offset and 10dp padding and is added to the activity's content root.
+            // 72dp top offset (or the last dropped position, once there is one) and 10dp padding,
+            // can be dragged, and is added to the activity's content root.
             if (overlayView == null) {
                 Context appContext = MelneTroApplication.getAppContext();
                 int padding = DisplayUtils.dip2px(appContext, 10.0F);
@@ -53,7 +72,13 @@
 
                 overlayView = new OutlineTextView(appContext);
                 overlayView.setPadding(padding, padding, padding, padding);
-                overlayView.setY(topMargin);
+                if (Float.isNaN(sSavedX) || Float.isNaN(sSavedY)) {
+                    overlayView.setY(topMargin);
+                } else {
+                    overlayView.setX(sSavedX);
+                    overlayView.setY(sSavedY);
+                }
+                overlayView.setOnTouchListener(dragListener);
                 overlayView.setTextColor(ContextCompat.getColor(appContext, R.color.order_number_color));
                 ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -112,4 +137,59 @@
             }
         }
     }
+
+    /**
+     * Moves the overlay with the finger. Movement below the system touch slop counts as a tap and
+     * leaves the overlay where it is. When a drag ends, the position is saved for later overlays.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownViewX = view.getX();
+                    mDownViewY = view.getY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (!mDragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    moveOverlay(view, mDownViewX + dx, mDownViewY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        sSavedX = view.getX();
+                        sSavedY = view.getY();
+                    }
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Places the overlay at the given position, kept inside its parent so it cannot be lost off
+     * screen.
+     */
+    private void moveOverlay(View view, float x, float y) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+            float maxY = Math.max(0, parent.getHeight() - view.getHeight());
+            x = Math.min(Math.max(x, 0), maxX);
+            y = Math.min(Math.max(y, 0), maxY);
+        }
+        view.setX(x);
+        view.setY(y);
+    }
 }
